The bill list can end up showing results for a query the user has already moved past. Every call to load the list starts another request and keeps all of them alive side by side. Each reply goes straight to the screen in whatever order the network returns it. If someone changes the keyword, date range or table filter quickly, an older reply can arrive last and overwrite the newer one. Only the most recent query should ever reach the screen, and a request that a newer one replaces should stop.

Today `loadBillList` builds the parameter map, logs it, and passes the subscription to the gateway observable to `subscriptions.add(...)`. Nothing remembers which request is current. The observer handles every reply the same way. `onNext` parses the JSON and calls `view.showBillList` when the code is 100, or `view.showError` otherwise. `onError` always shows the fixed failure text. Two queries issued close together therefore both stay subscribed, and both deliver to the view. The view shows whichever finished last, which is not necessarily the one asked for last.

Take a user who types "12" and then "123" into the search. The first call sends keyword "12" and the second sends "123", each with the same page and date settings. Under the present lines, if the "12" request is slower, its `onNext` runs after the "123" one. `showBillList` is then called with the "12" results, and those stay on screen while the search box reads "123". The same happens with a failure: a slow `onError` from the old query can put "获取订单列表失败，请重试。" over a list that loaded fine.

There is a second, smaller cost. The composite only ever grows while the screen lives. Finished subscriptions are never taken out of it. They are only cleared when the presenter calls `unsubscribe`, which it probably does when the view goes away.

I want the model to hold the subscription of the one request in flight. When a new query starts, that subscription is removed from the composite. `CompositeSubscription.remove` also unsubscribes it, so the old call stops and the composite no longer piles up finished entries. The removal goes into a small private helper that `loadBillList` calls first, before it builds the new map. The new subscription is stored in the field and then added to the composite, so `unsubscribe` still stops it through `clear()`.

Unsubscribing alone is probably enough with RxJava 1's `observeOn`, because it checks the subscriber before it drains queued items. I would still rather not depend on that detail. A reply may already be sitting on the main thread's queue when the newer query starts. So each query also takes a generation number from a counter that is bumped on every load. The observer captures it as a final local. `onNext` and `onError` compare it with the current counter and return early when they differ. They still log the reply first, so a dropped stale reply remains traceable in debug output. `unsubscribe` bumps the counter too and forgets the stored subscription. After teardown nothing queued can call the view.

One alternative is to keep the last request bean and compare its fields in the callback. That means comparing every filter, and it still fails when the same query is sent twice in a row, where the later reply should win. Another alternative is a new composite per request. That would replace the `final` field that `unsubscribe` depends on, for no gain. A single stored subscription plus a counter is the narrowest fit. The presenter only calls `new BillListModel(this)`, `loadBillList(requestBean)` and `unsubscribe()`, and all three keep their signatures and meaning.

Threading is simple because `loadBillList` is probably called from the main thread, as presenters usually are. The callbacks run on the main thread through `AndroidSchedulers.mainThread()`. So the counter and the stored subscription are only touched on one thread, and a plain `int` and plain field suffice. If the presenter ever calls from a background thread, that would have to be checked.

There is an edge case for paging. A request for `pageNum` 2 sent while page 1 is still loading now cancels page 1. That matches the wanted rule that the latest query wins, and a list probably only asks for the next page after it has shown the current one. A repeat of the same query supersedes the earlier copy the same way. Nothing about the parameters changes. The map, including the tablePosKey rule when the key is -1 and the token being left out of the log, is built exactly as before. The gateway call, the code-100 check and the messages stay as they are.

With the new lines, the "12" then "123" sequence runs like this. The first call gets generation 1 and stores its subscription. The second call removes and unsubscribes that subscription and takes generation 2. If a "12" reply still reaches `onNext`, 1 differs from 2, so it returns after logging and only the "123" result reaches `showBillList`. A single query behaves exactly as today: generation 1 matches, and the reply goes through the same code-100 branch. The class header comment gets a sentence on this, and its line about the composite is adjusted so it stays accurate.

A test should start two loads against a gateway whose replies can be released in either order. It should assert that only the second load reaches the callback, whether through `showBillList` or `showError`. It should also assert that the first subscription reports itself unsubscribed. A test should also call `unsubscribe` after a load and check that a reply delivered afterwards reaches neither callback method. One more test should confirm that a single load with code 100 still calls `showBillList` once, and that a non-100 code still passes the server's message to `showError`.

@@ -2,8 +2,10 @@
  * Builds a flat string map of bill list query parameters from a request bean, logs it without the
  * token, and posts it to the gateway API on an IO thread. The JSON reply arrives on the Android
  * main thread and is parsed with Gson. It reaches the callback through showBillList when the code
- * is 100 and through showError otherwise; a network failure sends a fixed message. Subscriptions
- * collect in one CompositeSubscription, which unsubscribe clears.
+ * is 100 and through showError otherwise; a network failure sends a fixed message. Only the latest
+ * query reaches the callback: a new load stops the request still in flight, and a reply from a
+ * superseded query is dropped, so results for an older filter never replace newer ones. The request
+ * in flight is held in one CompositeSubscription, which unsubscribe clears.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +31,10 @@
 public class BillListModel implements BillListContract {
     private BillListModelCallback view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // the bill list request still in flight, if any; a newer query replaces it
+    private Subscription pendingBillList;
+    // bumped on every query so that a reply from an older one is dropped
+    private int billListGeneration;
 
     public BillListModel(BillListModelCallback view) {
         this.view = view;
@@ -36,10 +43,14 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        pendingBillList = null;
+        billListGeneration++;
     }
 
     @Override
     public void loadBillList(GetBillListRequestBean requestBean) {
+        cancelPendingBillList();
+        final int generation = ++billListGeneration;
         // 请求参数
         Map<String, String> params = new HashMap<String, String>();
         // Non-string fields become strings by concatenation with an empty string, so a page number
@@ -66,7 +77,7 @@
         logParams.remove("token");
         LogUtils.logDebug("GetBillListModelImpl", "request-->>" + new Gson().toJson(logParams));
 
-        subscriptions.add(
+        pendingBillList =
                 Network.getGatewayApi().getBillList(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -78,12 +89,20 @@
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.logDebug("GetBillListModelImpl", "---onError--->>" + e.getMessage());
+                                if (generation != billListGeneration) {
+                                    // a newer query has already replaced this one
+                                    return;
+                                }
                                 view.showError("获取订单列表失败，请重试。");
                             }
 
                             @Override
                             public void onNext(JsonObject result) {
                                 LogUtils.logDebug("GetBillListModelImpl", "--onNext---->>" + result);
+                                if (generation != billListGeneration) {
+                                    // a newer query has already replaced this one
+                                    return;
+                                }
                                 GetBillListResultBean mGetBillListResultBean = new Gson().fromJson(result, GetBillListResultBean.class);
                                 // The code is compared as an int against 100, unlike the string
                                 // comparison in BillListNewModel.
@@ -93,8 +112,19 @@
                                     view.showError(mGetBillListResultBean.getMsg());
                                 }
                             }
-                        })
-        );
+                        });
+        subscriptions.add(pendingBillList);
+    }
+
+    /**
+     * Stops the bill list request still in flight, if any, and drops it from the composite so that
+     * finished requests do not pile up there.
+     */
+    private void cancelPendingBillList() {
+        if (pendingBillList != null) {
+            subscriptions.remove(pendingBillList);
+            pendingBillList = null;
+        }
     }
 
 }
